Every time the order list receives a new set of orders, every bound row is refilled, even if nothing shown in it has changed. A small status update therefore redraws the whole visible list, and added or removed orders appear without any transition. Refill only the rows whose shown content differs, and let added, removed and moved orders animate as such, with the scroll position following the orders on screen. The position callback must still fire for every bound row after each new list, because the screen may rely on it, and a click must always deliver the latest order.

Today `setOrders` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every bound row is treated as stale and goes through `onBindViewHolder` again, which reports the position and then calls `holder.bind(orders[position])`. The comment beside the call says the same thing: with no diff, every row counts as changed.

The natural remedy is `DiffUtil`, which ships with the RecyclerView library this adapter already uses. I want the change inside `setOrders`, keeping its name and parameter, because `MarafeqOrdersFragment` calls `adapter.setOrders(model.orders)` and should not need to change. Moving to `ListAdapter` is the other obvious route, but it diffs in the background and applies the list later. Here the new orders should be in place as soon as `setOrders` returns, as they are now. The cost is that the comparison runs on the calling thread, which should be acceptable for a list of orders of ordinary length.

A plain diff has a side effect that matters in this adapter. `onItemBound` fires on each bind, and today every `setOrders` leads to a fresh report for each visible row. The screen probably uses those positions to decide when to load more. If a refresh returns a shorter list whose last row is already visible, a plain diff does not bind that row again. Its position is then never reported, and the user may have nothing left to scroll to trigger the next load.

So I separate reporting from refilling. After dispatching the diff, `setOrders` also calls `notifyItemRangeChanged` over the whole list with the `PositionOnly` payload. The new `onBindViewHolder` overload recognises a bind that carries only this payload and calls `onItemBound(position)` without touching the views. Any other bind goes to the superclass, which forwards to the existing two-argument method. A row that the diff marks as changed has no payload on that first notification, and RecyclerView then treats the bind as a full one with an empty payload list. Such a row is refilled and reports once, not twice.

Two orders count as the same row when their `reference` matches. `areContentsTheSame` then compares the fields that a row displays, including `unitName` and `status`, and not the whole `MarafeqOrder`. That avoids depending on how `MarafeqOrder` defines equality, and it skips a refill when only an undisplayed field differs. The click still delivers the newest object in that case, because the listener reads `orders[position]` from the list stored by the latest `setOrders`. If two orders ever share a `reference`, the diff may pair them differently, but the content comparison still refills a row whose displayed fields differ.

Take a list with references A1 and B2, both visible, followed by a list in which only the status of B2 differs. Under the present lines both rows are refilled, and positions 0 and 1 are reported. Under the new lines B2 is refilled and reports 1, while A1 only reports 0. If the list holding only A1 is followed by C3 and then A1, the present code rebinds everything. The new code inserts a row at 0, fills it with C3, and reports position 1 for A1 without refilling it.

The diff needs an old list that is still what the rows were built from. If a caller kept one mutable list and passed it again after changing it, the old and new lists would be the same object and no difference would be found. `setOrders` therefore stores a copy made with `toList()`. This does not help if an order object itself is mutated in place, since both lists would hold the same instance. The orders are probably treated as immutable, but that still has to be checked where the model is built.

The click listener's guard stays, but its comment needs mending. After `notifyDataSetChanged()`, `adapterPosition` is `NO_POSITION` until the next layout. With specific notifications it already accounts for pending inserts and moves, and `NO_POSITION` mainly means that the row has been removed. Because `orders` is assigned before the updates are dispatched, the position and the list agree. A user will also notice that rows now animate, and that an order inserted above the visible rows can stay off screen until the user scrolls up.

A test should pin down that an identical second list refills nothing yet reports every visible position, and that a status change refills exactly one row. It should also check that each visible row reports once per `setOrders`, and that a click after an insertion at the top yields the order shown in the clicked row. One more case should change an undisplayed field and expect the click to return the new object. Whoever later adds a field to `bind` must add it to `areContentsTheSame` too, so I leave a comment there saying so.

@@ -1,13 +1,15 @@
 /*
- * Shows orders as clickable RecyclerView rows. The list given to setOrders is read both by binding
- * and by click handling. Each bind reports its position through onItemBound, then fills the row
- * from the order's derived fields, formatting the first visit's timestamp. Clicks pass the order
- * at the holder's current position to onClick.
+ * Shows orders as clickable RecyclerView rows. setOrders keeps a copy of the given list, which is
+ * read both by binding and by click handling, and refills only the rows whose shown fields differ.
+ * Each bind reports its position through onItemBound; a full bind then fills the row from the
+ * order's derived fields, formatting the first visit's timestamp. Clicks pass the order at the
+ * holder's current position to onClick.
  */
 package com.soltalin.marafeq.order.list.ui
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.soltalin.config.utils.datetime.AppDateFormatter
@@ -40,19 +42,36 @@
         holder.bind(orders[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MarafeqOrderAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that also needs refilling arrives here with no payloads.
+        if (payloads.isNotEmpty() && payloads.all { it === PositionOnly }) {
+            onItemBound(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = orders.size
 
     fun setOrders(orders: List<MarafeqOrder>) {
-        this.orders = orders
-        // With no diff, every row counts as changed and is rebound.
-        notifyDataSetChanged()
+        // Copied, so that a list the caller changes later can still be compared with the next one.
+        val newOrders = orders.toList()
+        val diff = DiffUtil.calculateDiff(OrdersDiffCallback(this.orders, newOrders))
+        this.orders = newOrders
+        diff.dispatchUpdatesTo(this)
+        // Rows the diff leaves alone still report their position, without being refilled.
+        notifyItemRangeChanged(0, newOrders.size, PositionOnly)
     }
 
     inner class ViewHolder(private val binding: RowMarafeqOrderBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
                 // Read at click time, so a recycled holder gets the order it now shows;
-                // NO_POSITION while an update is pending.
+                // NO_POSITION once its row has been removed.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) onClick(orders[position])
             }
@@ -77,4 +96,30 @@
             binding.txtOrderStatus.setTextColor(color(order.status.colorRes()))
         }
     }
+
+    /** Payload for a bind that only reports the row's position. */
+    private object PositionOnly
+
+    private class OrdersDiffCallback(
+        private val oldOrders: List<MarafeqOrder>,
+        private val newOrders: List<MarafeqOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition].reference == newOrders[newItemPosition].reference
+
+        // Must cover every field that ViewHolder.bind shows; reference is already equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.serviceImage == new.serviceImage &&
+                old.serviceName == new.serviceName &&
+                old.address == new.address &&
+                old.startingDate == new.startingDate &&
+                old.unitName == new.unitName &&
+                old.status == new.status
+        }
+    }
 }
